The quote pager decides which tabs exist in two separate places. The titles and the page count are fixed when the bundle is set, but the fragment for each position is chosen by testing "option_type" again on every request. The bundle is the same object every page receives as its arguments, so a later change to it can leave a page showing the wrong fragment under its title, or no fragment at all. The tab layout should be decided once per bundle, and titles, count and fragments should always agree. The adapter should still show the same tabs as today.

Today the adapter keeps one piece of state, moreOptions, an array of title string ids whose length is the page count. setData fills it from a test on the bundle: a non-null bundle whose "option_type" equals "1" in any case gives four ids, and anything else gives two. getCount returns its length and getPageTitle reads an id from it by position. getItem does not use moreOptions at all. It repeats the same test on the bundle and then walks an if/else ladder over the position, building a fresh fragment and attaching the bundle as its arguments.

That repetition is the weakness. The titles and the count are a snapshot taken when setData last ran. The fragment types come from whatever the bundle says when the pager asks for a page. The two agree only while "option_type" in the bundle stays the same, and nothing in the adapter makes sure of that. Every fragment receives the very same Bundle object through setArguments, with no copy, so a page that writes into its arguments probably writes into the adapter's bundle too. The same is true of the screen that passed the bundle in and still holds it.

Here is what that looks like with values. Say the adapter is built with a bundle whose "option_type" is "1". setData produces four title ids, so getCount is 4 and the tabs read scheme info, returns, top five holdings and news. Now suppose "option_type" in that shared bundle later becomes "2". When the pager asks for position 1, getItem's test fails and it takes the two-tab branch, which returns a news fragment under the returns title. For position 2 no branch matches, so getItem falls through and returns null for a page that getCount says exists. A state pager adapter that gets a null fragment for a real page is most likely to fail when it tries to add it.

The reverse case also breaks. If the bundle starts with some other value, the pager has two tabs. If the value then turns into "1", position 1 yields a returns fragment under the news title. In every case the symptom is the same: the fragment type and the title at one position no longer describe the same page.

What I want is one decision per bundle. setData already runs at the only two points where the adapter takes a bundle, the constructor and setBundle. It should fix the whole layout there, not just the titles. I will describe each tab by a small integer page kind: scheme info, returns, top five holdings and news. There will be two static layouts, one with all four kinds in the current order and one with scheme info and news. setData picks a layout with the existing test and keeps it in a new private pages array. Then it derives moreOptions from it, one title id per kind. getItem stops looking at the bundle's contents. It reads the kind at the position from pages, builds the fragment for that kind, and attaches the bundle as before.

The code also suggests a lighter fix: keep the if/else ladder in getItem and switch it on moreOptions.length instead of re-testing the bundle. That would close the mismatch. But it would still leave two hand-kept lists that must stay in the same order: the title assignments in setData and the position branches in getItem. It would also still need two copies of the scheme info and news branches. Using page kinds puts the order in exactly one place, the layout arrays. Each kind's title and fragment type are each named once, in a switch of their own. Adding or reordering a tab later means touching one array, not two methods. Another option is to copy the bundle in setData so nobody can mutate it. I don't want that, because the fragments are meant to share the caller's bundle, and changing that is a separate decision.

I will keep the field name moreOptions and its meaning, since getCount and getPageTitle read it and the class header describes it. The header sentence about setData rebuilding it from the constructor and from setBundle stays true. I will add a sentence saying the page kinds are fixed together with the titles, so getItem always matches the title at the same position. The comment in the old getItem that says it repeats setData's test becomes false, so it goes. The comment about a non-null bundle needing "option_type" moves with the test into a small isFullQuote helper, where it still applies word for word.

The test itself does not change. For a non-null bundle it still calls getString("option_type") and equalsIgnoreCase("1") with no null check. So a bundle without the key still throws a NullPointerException from the constructor or from setBundle, exactly as before. I keep it that way on purpose, because guarding it is a different task and the comment records the requirement. The only place the exception moves is getItem. Before, a key removed after setData would throw there. Now getItem never reads the key, so it simply serves the layout it already has.

getItem must still return null for positions outside the chosen tab set, as its javadoc promises. I check the position against pages.length up front and return null outside that range. The comment about positions outside the tab set moves next to that check. createFragment has a default branch returning null for an unknown kind, and getItem only attaches arguments to a non-null fragment. That branch cannot be reached from the static layouts, but it keeps getItem from dereferencing null if a kind is ever added to a layout without a fragment. getTitleId, on the other hand, throws an IllegalArgumentException for an unknown kind. A missing title would otherwise surface as a 0 resource id and fail later in getPageTitle, far from its cause. Since setData only passes kinds from the two static arrays, it can never throw in practice.

The layout arrays are static and shared between instances. That is safe, because the adapter never writes into pages. It only reads kinds out of it. moreOptions is still a fresh array on every setData call, as it is today.

For callers nothing visible changes. Both known callers construct the adapter with a bundle and later call setBundle(null). With a null bundle isFullQuote is false, so setData picks the basic layout: two pages titled scheme info and news, with a scheme info fragment and a news fragment. That is what they get today. A bundle with "option_type" "1" or "1" in any other case still gives the same four titles in the same order, and each position gets the same fragment type as the current ladder. getItemPosition still returns POSITION_NONE, and saveState still returns null. The setBundle javadoc about notifyDataSetChanged stays accurate.

The only difference is in the case the task is about. Take the first example again: a bundle starting at "1" that later becomes "2". The pager keeps the four-tab layout it was given. Position 1 yields a returns fragment under the returns title, and position 2 yields the top five holdings fragment, not null. The layout changes only when the owner calls setBundle again, which runs setData and rebuilds pages and moreOptions together.

A test should pin down both layouts by kind and title. With "option_type" "1", getCount should be 4 and getItem at 0 through 3 should be instances of the scheme info, returns, top five holdings and news fragments. For "0" and for a null bundle, getCount should be 2, with scheme info and news. It should check that getItem returns null at getCount and at -1, and that every fragment's arguments are the adapter's bundle. The key case builds with "1", then changes "option_type" in that same bundle to "2". It should then assert that getItem at 1 is still a returns fragment and getItem at 2 is not null, and that after setBundle(null) the count drops to 2.

@@ -3,7 +3,8 @@
  * case, gives four tabs: scheme info, returns, top five holdings and news. Any other value, or a
  * null bundle, gives two tabs: scheme info and news. moreOptions holds the title string ids, and
  * its length is the page count. setData rebuilds it from the constructor and from setBundle. Every
- * page fragment gets the same bundle as its arguments.
+ * page fragment gets the same bundle as its arguments. The page kinds are fixed together with the
+ * titles, so getItem always builds the fragment that matches the title at the same position.
  */
 package com.welmero.financialplanning.mutualfund.adapter;
 
@@ -24,9 +25,34 @@
 public class MutualFundGetQuoteAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page kinds. Each kind names one fragment type and one title.
+     */
+    private static final int PAGE_SCHEME_INFO = 0;
+    private static final int PAGE_RETURNS = 1;
+    private static final int PAGE_TOP_FIVE_HOLDINGS = 2;
+    private static final int PAGE_NEWS = 3;
+
+    /**
+     * Page layout for option type "1".
+     */
+    private static final int[] FULL_QUOTE_PAGES = {
+            PAGE_SCHEME_INFO, PAGE_RETURNS, PAGE_TOP_FIVE_HOLDINGS, PAGE_NEWS
+    };
+
+    /**
+     * Page layout for any other option type, or for a null bundle.
+     */
+    private static final int[] BASIC_QUOTE_PAGES = {PAGE_SCHEME_INFO, PAGE_NEWS};
+
+    /**
      * Title string resource ids by page position. Its length sets getCount.
      */
     private int[] moreOptions;
+
+    /**
+     * Page kinds by page position, fixed by setData together with moreOptions.
+     */
+    private int[] pages;
     Bundle bundle;
 
     public MutualFundGetQuoteAdapter(final FragmentManager fm, Bundle bundle) {
@@ -37,19 +63,20 @@
     }
 
     private void setData() {
+        pages = isFullQuote() ? FULL_QUOTE_PAGES : BASIC_QUOTE_PAGES;
+        moreOptions = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            moreOptions[i] = getTitleId(pages[i]);
+        }
+    }
+
+    /**
+     * Tells whether the bundle asks for the full set of quote tabs.
+     */
+    private boolean isFullQuote() {
         // A non-null bundle must carry "option_type", because the value is compared with no null
         // check.
-        if (bundle != null && bundle.getString("option_type").equalsIgnoreCase("1")) {
-            moreOptions = new int[4];
-            moreOptions[0] = R.string.quote_scheme_info;
-            moreOptions[1] = R.string.quote_scheme_returns;
-            moreOptions[2] = R.string.quote_scheme_top_five_holdings;
-            moreOptions[3] = R.string.quote_scheme_news;
-        } else {
-            moreOptions = new int[2];
-            moreOptions[0] = R.string.quote_scheme_info;
-            moreOptions[1] = R.string.quote_scheme_news;
-        }
+        return bundle != null && bundle.getString("option_type").equalsIgnoreCase("1");
     }
 
     @Override
@@ -65,39 +92,38 @@
      */
     @Override
     public Fragment getItem(final int position) {
-        // This repeats setData's test, so the fragment types line up with the titles held in
-        // moreOptions.
-        if (bundle != null && bundle.getString("option_type").equalsIgnoreCase("1")) {
-            if (position == 0) {
-                final MutualFundQuoteSchemeInfoFragment buyTransactionFragment = new MutualFundQuoteSchemeInfoFragment();
-                buyTransactionFragment.setArguments(bundle);
-                return buyTransactionFragment;
-            } else if (position == 1) {
-                final MutualFundQuoteReturnsFragment sellTransactionFragment = new MutualFundQuoteReturnsFragment();
-                sellTransactionFragment.setArguments(bundle);
-                return sellTransactionFragment;
-            } else if (position == 2) {
-                final MutualFundQuoteTopFiveHoldingsFragment mailBackFragment = new MutualFundQuoteTopFiveHoldingsFragment();
-                mailBackFragment.setArguments(bundle);
-                return mailBackFragment;
-            } else if (position == 3) {
-                final MutualFundQuoteNewsFragment cancelledTransactionFragment = new MutualFundQuoteNewsFragment();
-                cancelledTransactionFragment.setArguments(bundle);
-                return cancelledTransactionFragment;
-            }
-        } else {
-            if (position == 0) {
-                final MutualFundQuoteSchemeInfoFragment buyTransactionFragment = new MutualFundQuoteSchemeInfoFragment();
-                buyTransactionFragment.setArguments(bundle);
-                return buyTransactionFragment;
-            } else if (position == 1) {
-                final MutualFundQuoteNewsFragment sellTransactionFragment = new MutualFundQuoteNewsFragment();
-                sellTransactionFragment.setArguments(bundle);
-                return sellTransactionFragment;
-            }
+        // The page kind comes from the layout fixed by setData, so the fragment type always lines
+        // up with the title held in moreOptions at the same position.
+        if (position < 0 || position >= pages.length) {
+            // Reached only for positions outside the tab set chosen by setData.
+            return null;
         }
-        // Reached only for positions outside the tab set chosen above.
-        return null;
+        final Fragment fragment = createFragment(pages[position]);
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates an empty fragment for a page kind.
+     *
+     * @param page The page kind.
+     * @return Fragment instance for the kind, or null for an unknown kind.
+     */
+    private Fragment createFragment(final int page) {
+        switch (page) {
+            case PAGE_SCHEME_INFO:
+                return new MutualFundQuoteSchemeInfoFragment();
+            case PAGE_RETURNS:
+                return new MutualFundQuoteReturnsFragment();
+            case PAGE_TOP_FIVE_HOLDINGS:
+                return new MutualFundQuoteTopFiveHoldingsFragment();
+            case PAGE_NEWS:
+                return new MutualFundQuoteNewsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -114,7 +140,29 @@
     }
 
     /**
-     * The pager picks up a changed page count only after notifyDataSetChanged.
+     * Returns the title string resource id for a page kind.
+     *
+     * @param page The page kind.
+     * @return Title string resource id for the kind.
+     */
+    private static int getTitleId(final int page) {
+        switch (page) {
+            case PAGE_SCHEME_INFO:
+                return R.string.quote_scheme_info;
+            case PAGE_RETURNS:
+                return R.string.quote_scheme_returns;
+            case PAGE_TOP_FIVE_HOLDINGS:
+                return R.string.quote_scheme_top_five_holdings;
+            case PAGE_NEWS:
+                return R.string.quote_scheme_news;
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + page);
+        }
+    }
+
+    /**
+     * The pager picks up a changed page count only after notifyDataSetChanged. The titles and the
+     * fragment types both follow the tab layout chosen here until the next call.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
